After an interstitial is dismissed, the listener starts loading a replacement into the shared splash-screen slot but never attaches itself to it. Nothing hears whether that replacement loads or fails. Because nothing hears its later dismissal either, the reload cycle stops after one round.

A failed background load leaves an unusable ad in the slot for good. The replacement should be watched like the first ad, so dismissals keep refreshing the slot. A failed background load should be retried a few times, each wait longer than the last, without disturbing code that waits on a visible ad.

Today `onInterstitialDismissed` does three things. It calls the holder's `dismissListener` when one is set and logs the dismissal. Then it destroys whatever sits in `SplashActivity.interstitialAd`, builds a new `InterstitialAd` from `this.activity` and the `INTRESTITIAL_FB_AD` string, stores it in the static field and calls the bare `loadAd()`. That last call starts a load with no listener at all. The replacement is a silent object: a no-fill or network error on it reaches nobody, and its `onInterstitialDismissed` never reaches this class when it is later shown and closed. So the "replace after dismissal" behaviour only works once per logger.

The root cause is that the replacement is created without a listener. Attaching one is the fix. The only listener that already knows how to replace the shared ad is this logger. The library already offers the route the rest of the program uses: a caller builds the first ad's load with `withAdListener(new InterstitialEventLogger(...))`. I load the replacement with `replacement.buildLoadAdConfig().withAdListener(this).build()` in the same way. I would rather not write a second listener class. It would duplicate the logging and the reload logic, and it would need its own access to the holder.

Once the replacement reports back here, `onError` needs a second thought. Right now every error calls `owner.dismissListener`. That exists so code waiting to show the ad can go on when the ad never loaded. A failed background preload is different: nobody is waiting on it. Calling the dismiss callback then would make some screen move on for no visible reason. So the logger remembers the ad it started itself in a `replacementAd` field. When an error arrives for exactly that object, it schedules a retry and returns before the dismiss callback.

Errors for any other ad keep today's path, including the first ad the logger was built for. Only the replacement's own callbacks are new. Before this change they never arrived here, so no caller sees a different result. The test builds a logger and calls `onError(shown, new AdError(1001, "No fill"))`. At that point `replacementAd` is still null, so the reference check fails, the dismiss callback runs and nothing is scheduled, exactly as now.

I compare with `ad == this.replacementAd`. The SDK probably passes the `InterstitialAd` instance itself as the `Ad` argument, so plain identity is the right test. Anything the logger did not create, including a null `ad`, falls through to the old behaviour.

For the retry I considered simply calling `loadAd` again from inside `onError`. That would hammer the network on a persistent no-fill and could loop for ever. I bound it instead with `MAX_RELOAD_ATTEMPTS = 3` and a growing delay of `RELOAD_DELAY_MS * reloadAttempts`, with a base of 5000 ms. Take a replacement that keeps failing: it is retried after 5000 ms, then 10000 ms, then 15000 ms. On the fourth error the logger logs that it gave up after 3 attempts and leaves the slot alone. A dismissal resets `reloadAttempts` to 0. Each new visible cycle therefore gets a fresh budget, while a run of failures inside one cycle cannot grow without bound.

The delay needs a `Handler` on the main looper, because the SDK callbacks and the static field are probably touched only on the main thread. I create it lazily, the first time a retry is scheduled, rather than in a field initialiser. Building a logger therefore stays as cheap as before and needs no looper. That matters for the test, which only constructs a logger and fires two callbacks.

Each retry makes a new ad rather than reusing the failed one. That goes through the same `loadReplacement` helper the dismissal now uses, which destroys the current shared ad, builds a fresh one, records it as `replacementAd`, stores it in `SplashActivity.interstitialAd` and loads it with this listener. The destroy-before-overwrite comment stays true and moves into that helper.

Two things can go wrong while a retry waits. A dismissal may already have put a newer ad in the slot. The runnable therefore checks that `SplashActivity.interstitialAd` is still the ad that failed, and does nothing otherwise. The activity may also be finishing, and building an ad with a dying activity as its context would keep it alive. The runnable checks `activity.isFinishing()` and stops in that case too. Neither check needs a cancel call on the handler, and a stale runnable is harmless.

Walk the test's second call, `onInterstitialDismissed(shown)`, through the new code. The dismiss callback runs as before and the two log lines are unchanged. `reloadAttempts` becomes 0 and whatever was in the static field is destroyed. A new ad takes its place and starts loading, now with this logger attached and remembered in `replacementAd`. When that replacement is later shown and dismissed, the same method runs again and the cycle continues. Before, it would have ended there.

The class comment at the top describes dismissals and errors as the only state changes and says every error calls the dismiss listener. That is no longer true for the preload's errors, so I rewrite it. A test should pin down three things. First, an error on the constructor's ad still calls the dismiss listener. Second, an error on `SplashActivity.interstitialAd` right after a dismissal does not call it and replaces the slot after the delay. Third, after three failed retries the slot is left as it is.

@@ -1,14 +1,18 @@
 /*
  * Receives the lifecycle events of an interstitial ad and logs most of them under the tags
- * "FBLOADADS" and "msg". Only a dismissal or an error changes state: each one calls the owning
- * InterstitialHolder's dismissListener when it is set, so code waiting on the ad can go on whether
- * the ad closed or never loaded. A dismissal also destroys the interstitial kept in the static
- * SplashActivity.interstitialAd and starts loading a new one in its place, built with the activity
- * given to the constructor.
+ * "FBLOADADS" and "msg". A dismissal calls the owning InterstitialHolder's dismissListener when it
+ * is set, destroys the interstitial kept in the static SplashActivity.interstitialAd and starts
+ * loading a new one in its place, built with the activity given to the constructor and with this
+ * logger as its listener, so later dismissals keep the cycle going. An error on an ad the logger
+ * did not start calls the dismissListener as well, so code waiting on the ad can go on whether the
+ * ad closed or never loaded. An error on the replacement it started is retried in the background a
+ * few times, each wait longer than the one before, and does not call the dismissListener.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -29,6 +33,16 @@
      * this logger is built is still called.
      */
     public final InterstitialHolder owner;
+
+    /** How many times a failed background load of the replacement ad is retried. */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RELOAD_DELAY_MS = 5000L;
+    /** Created on the first retry, so building a logger needs no looper. */
+    private Handler reloadHandler;
+    /** The interstitial this logger last started loading in the background, or null. */
+    private InterstitialAd replacementAd;
+    private int reloadAttempts;
 
     @Override
     public void onInterstitialActivityDestroyed() {
@@ -67,6 +81,12 @@
             dismissListener.onDismiss();
         }
         Log.w("msg", "Interstitial ad dismissed.");
+        this.reloadAttempts = 0;
+        loadReplacement();
+    }
+
+    // Replaces the shared interstitial with a freshly loading one that reports back to this logger.
+    private void loadReplacement() {
         // The old ad is destroyed before the static field is overwritten, because after the
         // assignment this code holds no reference to it.
         InterstitialAd interstitialAd = SplashActivity.interstitialAd;
@@ -74,9 +94,11 @@
             interstitialAd.destroy();
         }
         // The new ad uses the stored activity as its context and a placement id from a string
-        // resource, and it starts loading at once.
-        SplashActivity.interstitialAd = new InterstitialAd(this.activity, this.activity.getString(R.string.INTRESTITIAL_FB_AD));
-        SplashActivity.interstitialAd.loadAd();
+        // resource, and it starts loading at once with this logger as its listener.
+        InterstitialAd replacement = new InterstitialAd(this.activity, this.activity.getString(R.string.INTRESTITIAL_FB_AD));
+        this.replacementAd = replacement;
+        SplashActivity.interstitialAd = replacement;
+        replacement.loadAd(replacement.buildLoadAdConfig().withAdListener(this).build());
     }
 
     @Override
@@ -84,6 +106,12 @@
         Log.e("FBLOADADS", PreferenceWriter.newBuilder("Interstitial ad failed to load: ").append(adError.getErrorMessage()).toString());
         int errorCode = adError.getErrorCode();
         Log.e("msg", "Interstitial ad failed to load: " + errorCode);
+        // Nobody waits on the background replacement, so its failure is retried instead of
+        // reported to the dismissListener.
+        if (ad != null && ad == this.replacementAd) {
+            scheduleReload(ad);
+            return;
+        }
         DismissListener dismissListener = this.owner.dismissListener;
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -106,4 +134,26 @@
         Log.d("FBLOADADS", "Interstitial ad impression logged!");
         Log.w("msg", "Interstitial ad impression logged!");
     }
+
+    // Retries a failed background load a few times, waiting longer each time, as long as the
+    // failed ad is still the shared one and the activity is not finishing.
+    private void scheduleReload(final Ad failedAd) {
+        if (this.reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            Log.w("msg", "Interstitial reload given up after " + this.reloadAttempts + " attempts.");
+            return;
+        }
+        this.reloadAttempts++;
+        if (this.reloadHandler == null) {
+            this.reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        this.reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (SplashActivity.interstitialAd != failedAd || activity.isFinishing()) {
+                    return;
+                }
+                loadReplacement();
+            }
+        }, RELOAD_DELAY_MS * this.reloadAttempts);
+    }
 }
